The home screen tests cover only single steps. A city picked in the settings panel is checked only until its weather arrives, never into the next start. A lookup with no match is tried only on a fresh install, so nobody checks that it leaves an earlier good city's coordinates and weather alone. The offline case never brings the network back, so a button that stayed blocked for good would still pass. These are the paths a returning user actually takes. They should be pinned down before anyone touches how the app stores or reuses its city.

The file drives the main activity with every background task held. So a check made before `TestHost.runAsyncTasks` sees the cached screen, and a check made after it sees the answered one. Preferences in the shared `WMI_PREFERENCES` store carry state from one launch to the next.

The first test already uses that to show that a second start reuses stored coordinates. It writes Pune's coordinates under the stored city's name and sees Pune's weather. The same holds for a set of coordinates west of UTC, which yields a sunrise of "7:16" and a sunset of "16:31".

The other tests each stop after one step. `changingTheCityInSettingsShowsTheNewCityAndItsWeather` picks Pune, runs the lookup and checks "PUNE", "Sunny", "26°" and a latitude of "18.52". It never restarts. So nothing shows that the picked city becomes the city the next start uses without another lookup. That is the whole point of storing `MANUALLY_ENTERED_LOCATION` and flipping `IS_NEW_CITY_CHANGED`.

`lookupsWithNoMatchChangeNothingShown` starts from an empty store. Its proof that "nothing changed" is only that `LOCATION_LAT` was never written, `IS_NEW_CITY_CHANGED` stays true, the temperature stays at the default "0°" and an unmatched key leaves the suggestion adapter as it was. The harder case is a user who already has a good city and then enters one that matches nothing. A bug that clears or overwrites the old coordinates on a failed lookup would pass every current test.

The offline test nulls the active network and taps five buttons. It checks only the toast, that no activity started, and that the panel is `View.GONE`. It never restores the network. A button that stayed disabled after the first offline tap would still pass.

For the restart case I want one test that starts fresh and picks Pune through the settings box. After the lookup answers, it checks that `IS_NEW_CITY_CHANGED` has turned false again, as the first test shows happens after the default lookup. Then it tears the activity down.

Proving that the next start skips the lookup needs the same trick the first test uses. Pune's own lookup would write "18.52" again, so a repeated lookup would look the same as no lookup. Instead I write the west-of-UTC coordinates "40.78" and "-73.97" under the stored name Pune before relaunching. If the start skips the lookup, the answered sunrise is "7:16" and `LOCATION_LAT` still reads "40.78". If it looks Pune up again, the latitude goes back to "18.52" and the sunrise changes. Before the held tasks run, the cached screen should already show "PUNE" and "26°".

The settings panel of the new start should read "Current Location - PUNE". The existing test shows it reading "Current Location - NEW DELHI" from the cache after the default city answered, and place names show in capitals throughout. That check is an inference from how the existing check reads, so the expected text is the natural counterpart of it.

Picking a city takes several steps: open the panel, type key by key, check that a single suggestion remains, select it, complete it, and idle the main looper so the fragment removal commits. The existing settings test does this inline while checking intermediate counts such as two suggestions for "Pun" with "Punalur" second. I leave that test untouched, because its intermediate checks are valuable. For the new test I add a small private helper that does the open, type, single-suggestion check, completion and idle. Typing "Pune" in one call is the same as "Pun" then "e", since `type` already runs the held tasks after every key.

The helper stays private and static next to `openSettings`. The package-level `type` keeps its signature, because another test class calls `HomeScreenTest.type(box, "New D")`.

For the failed lookup after a good one, the test answers a normal first start, which stores "28.61" and "77.21" and shows "17°". It tears that activity down. Then it writes `MANUALLY_ENTERED_LOCATION` as "Atlantis" with `IS_NEW_CITY_CHANGED` set to true, which is the state the settings panel leaves behind after a pick. After relaunching and answering, the existing no-match test implies the place text reads "ATLANTIS" from the stored name and the flag stays true. The new checks are that the latitude and longitude are still "28.61" and "77.21" and the temperature is still "17°". Whether or not the app fetches weather for the kept coordinates, New Delhi's reply is "17°", so that check does not depend on that choice.

For the offline test, I keep the active `NetworkInfo` in a local before setting it to null. After the existing checks, I restore it, reset the toast record and tap the settings button again through `openSettings`. That helper already asserts that the panel holds a settings fragment. On top of that, the test checks that no toast was shown and that the panel is now visible. The new import is `android.net.NetworkInfo`.

None of the existing assertions is dropped or loosened. The header comment grows to name the new cases: a picked city carried into the next start, a failed lookup after a good one, and the buttons working again once the network returns.

@@ -3,7 +3,8 @@
  * before TestHost.runAsyncTasks sees the cached screen and each one after it sees the answered
  * one. Preferences written between launches decide which lookups the next start makes. The tests
  * cover the first city lookup, starts that reuse stored coordinates, a city picked in the settings
- * panel, lookups with no match, and home buttons tapped while offline.
+ * panel and carried into the next start, lookups with no match both on a fresh install and after a
+ * good city, and home buttons tapped while offline and again once the network returns.
  */
 package com.evdario.tron.projectweathersat;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -130,6 +132,37 @@
     }
 
     @Test
+    public void aCityPickedInSettingsIsTheCityOfTheNextStart_withoutAnotherLookup() throws Exception {
+        ActivityController<MainActivity> first = TestHost.launch();
+        TestHost.runAsyncTasks();
+        MainActivity home = first.get();
+        pickCity(home, "Pune", "Pune");
+        assertEquals("Pune", preferences.getString("MANUALLY_ENTERED_LOCATION", null));
+        TestHost.runAsyncTasks();
+        assertEquals("PUNE", text(home, R.id.placeTextView));
+        assertEquals("18.52", preferences.getString("LOCATION_LAT", null));
+        // Taking up the picked city turns IS_NEW_CITY_CHANGED false again, as the first lookup does.
+        assertFalse(preferences.getBoolean("IS_NEW_CITY_CHANGED", true));
+        first.pause().stop().destroy();
+
+        // Coordinates west of UTC under Pune's name: a second lookup of Pune would write 18.52 back,
+        // while a start that reuses the stored coordinates answers with a sunrise of 7:16.
+        preferences.edit().putString("LOCATION_LAT", "40.78").putString("LOCATION_LON", "-73.97").apply();
+        home = TestHost.<MainActivity>launch().get();
+        // Before any reply the cache already holds the picked city and its weather.
+        assertEquals("PUNE", text(home, R.id.placeTextView));
+        assertEquals("26°", text(home, R.id.temperatureTextView));
+        TestHost.runAsyncTasks();
+        assertEquals("7:16", text(home, R.id.sunriseTextView));
+        assertEquals("40.78", preferences.getString("LOCATION_LAT", null));
+        assertEquals("Pune", preferences.getString("MANUALLY_ENTERED_LOCATION", null));
+        assertFalse(preferences.getBoolean("IS_NEW_CITY_CHANGED", true));
+        // The settings panel of the new start names the picked city too.
+        openSettings(home);
+        assertEquals("Current Location - PUNE", text(home, R.id.currentLocationTextView));
+    }
+
+    @Test
     public void lookupsWithNoMatchChangeNothingShown() throws Exception {
         // A city name that the lookup finds no match for.
         preferences.edit().putString("MANUALLY_ENTERED_LOCATION", "Atlantis").apply();
@@ -152,9 +185,31 @@
     }
 
     @Test
+    public void aLookupWithNoMatchAfterAGoodCityKeepsItsCoordinatesAndWeather() throws Exception {
+        ActivityController<MainActivity> first = TestHost.launch();
+        TestHost.runAsyncTasks();
+        assertEquals("28.61", preferences.getString("LOCATION_LAT", null));
+        first.pause().stop().destroy();
+
+        // The state the settings panel leaves after a pick, but with a name the lookup cannot match.
+        preferences.edit().putString("MANUALLY_ENTERED_LOCATION", "Atlantis").putBoolean("IS_NEW_CITY_CHANGED", true).apply();
+        MainActivity home = TestHost.<MainActivity>launch().get();
+        TestHost.runAsyncTasks();
+        // The name shows from the stored text, but the failed lookup neither clears nor replaces the
+        // earlier city's coordinates, and the temperature is still that city's 17°.
+        assertEquals("ATLANTIS", text(home, R.id.placeTextView));
+        assertEquals("17°", text(home, R.id.temperatureTextView));
+        assertEquals("28.61", preferences.getString("LOCATION_LAT", null));
+        assertEquals("77.21", preferences.getString("LOCATION_LON", null));
+        assertTrue(preferences.getBoolean("IS_NEW_CITY_CHANGED", false));
+    }
+
+    @Test
     public void offlineEveryHomeButtonOnlyShowsTheToast() throws Exception {
         MainActivity home = TestHost.<MainActivity>launch().get();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The live network is kept so that it can be given back at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -170,6 +225,14 @@
         // effect.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, home.findViewById(R.id.settingsPopupPanel).getVisibility());
+
+        // With the network back, the same settings button opens the panel and shows no toast, so
+        // only the missing connection held it back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        openSettings(home);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.settingsPopupPanel).getVisibility());
     }
 
     private static AutoCompleteTextView openSettings(MainActivity home) {
@@ -178,6 +241,21 @@
         // The panel must hold a settings fragment; its search box is returned.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.settingsPopupPanel) instanceof settings);
         return home.findViewById(R.id.autoCompleteOne);
+    }
+
+    /**
+     * Opens the settings panel, types the keys, checks that the only suggestion left is the city
+     * and completes it, then lets the removal of the panel fragment commit.
+     */
+    private static void pickCity(MainActivity home, String keys, String city) throws InterruptedException {
+        AutoCompleteTextView box = openSettings(home);
+        type(box, keys);
+        assertEquals(1, box.getAdapter().getCount());
+        assertEquals(city, box.getAdapter().getItem(0));
+        box.setListSelection(0);
+        box.performCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.settingsPopupPanel));
     }
 
     /** Types key by key with a pause, as a person does, and lets each key's lookups answer. */
